The splash tests check token renewal, a chosen region and newer terms mostly one at a time. The renewal case ignores which screen opens, and nothing states that a session not yet due for renewal keeps its token. A splash that renews correctly but then loses the region or skips the new terms would still pass. Please cover these combinations: a renewed session with and without a region, a renewed session facing newer terms, and a revoked session that already has a region. Also pin that a session not due keeps its token. Existing checks must stay.

The renewal test signs in with 2, remembers the token, launches, and then checks two things: the token has changed and the session is still authorized. It calls `launch()` as a bare statement, so the activity that comes back is thrown away. The header says `launch` returns the screen the splash routed to, and that is exactly what this test never looks at. A splash that fetches a fresh token and then goes to the login screen by mistake would pass it.

The same separation shows in the region and terms cases. The main screen test uses plain `signedIn()` followed by `chooseRegion(1)`, and the forced terms test starts with the same two calls before it publishes newer terms. Neither says anything about renewal. Renewal and routing happen on the same launch, and renewal probably involves an asynchronous answer from the backend, so that is where a routing decision could be taken too early or skipped.

A concrete input makes the gap clear. With `signedIn(2)` and a launch that renews the token but returns the login activity, the present assertions evaluate `old.equals(API.getAccessToken())` to false and `API.isAuthorized()` to true, and the test is green. Once the returned activity is kept and compared with the regions activity class, the same run fails on the class comparison. No region has been chosen in that test, so the regions screen is the expected destination.

The opposite side of renewal needs a statement too. If the splash renewed on every launch, the existing renewal test would be just as happy, since it only asks for a different token. I want a case that signs in with 20, launches, and expects the token to equal the one held before, with the session still authorized. With 2 the two strings must differ, and with 20 they must match. Together the two cases say that renewal depends on the session and is not unconditional. I compare by value here as well, in line with the comment in the renewal test.

For the combinations I need a session with a given number and a region. `signedIn()` takes no number in the present region tests, so I put the two calls in a small private helper, `signedInWithRegion(int remaining)`, which calls `signedIn(remaining)` and then `chooseRegion(1)`. It belongs in this class and not in `AppTest`, because only the splash cases need that pairing and other test classes may rest on the base as it is. The existing tests that use plain `signedIn()` keep their own setup; rewriting them to use the helper would change what they exercise for no gain.

The renewed session then gets two destinations. With a region and no newer terms it must reach the main activity. With a region and newer terms it must reach the terms activity, and the `hideCloseButton` extra must be true, as in the existing terms test. Both cases also check that the token has changed. Without that, a launch that never renewed would satisfy the routing checks, and the tests would silently repeat the existing ones.

In both I read the old token after the region is chosen and just before the launch. That ties the change of token to the launch and not to the setup. It relies on `chooseRegion` leaving the token alone, which is probably so, but it still has to be checked when the tests run: if it triggered a renewal itself, the launch would have nothing left to renew and the token assertion would fail. Reading the token earlier would hide that, so I prefer the stricter order.

For the revoked session I take 20 with a region. It is the interesting number because no renewal is due, so the splash has no renewal request that would reveal the rejection first; it has a stored session and a region, which is everything the main screen seems to need. The expected result is the login activity and `API.isAuthorized()` false. I revoke after choosing the region, so the setup runs with a valid session. I leave out the same case with 2, since there the renewal itself probably meets the rejection and a region should add little. I also do not assert the extras of the login screen in this case, because I cannot be sure that the path after a rejection passes the same ones.

The header lists what the tests cover, and it mentions revoked sessions and newer terms without the combinations, so its last lines have to grow with the cases. Everything else is additional: each assertion in the tests I touch stays, and the class needs no new import, since `Activity`, `API` and the three assert methods are already in use. What remains to confirm is that the whole class passes against the present splash.

@@ -2,7 +2,8 @@
  * Checks where the splash sends each kind of session. Each test sets up state through AppTest's
  * signedIn, chooseRegion and backend, then calls launch, which returns the screen the splash
  * routed to. The tests cover no session, a session with or without a region, a session signed in
- * with 2 against one signed in with 20, revoked sessions, and newer published terms.
+ * with 2 against one signed in with 20, revoked sessions with or without a region, and newer
+ * published terms, also when the session is renewed on the same launch.
  */
 package com.lanbetro.prive;
 
@@ -18,6 +19,12 @@
 
 /** The splash checks the session, syncs, and routes; newer terms are forced. */
 public class SplashTest extends AppTest {
+
+    /** Signs in and chooses a region; with 2 the session is due for renewal, with 20 it is not. */
+    private void signedInWithRegion(int remaining) throws Exception {
+        signedIn(remaining);
+        chooseRegion(1);
+    }
 
     @Test
     public void withoutSessionGoesToLogin() {
@@ -41,10 +48,21 @@
     public void sessionDueForRenewalGetsAFreshToken() throws Exception {
         signedIn(2);
         String old = API.getAccessToken();
-        launch();
+        Activity next = launch();
         // Tokens are compared by value; a renewal must replace the old one and leave the session
         // authorized.
         assertFalse(old.equals(API.getAccessToken()));
+        assertTrue(API.isAuthorized());
+        // The renewal does not change the route: without a region the regions screen comes next.
+        assertEquals(com.lanbetro.prive.regions.Activity.class, next.getClass());
+    }
+
+    @Test
+    public void sessionNotDueForRenewalKeepsItsToken() throws Exception {
+        signedIn(20);
+        String old = API.getAccessToken();
+        launch();
+        assertEquals(old, API.getAccessToken());
         assertTrue(API.isAuthorized());
     }
 
@@ -70,6 +88,16 @@
     }
 
     @Test
+    public void rejectedSessionWithRegionGoesToLogin() throws Exception {
+        // A chosen region must not open the main screen for a session the backend refuses.
+        signedInWithRegion(20);
+        backend.revokeSessions(mobile);
+        Activity next = launch();
+        assertEquals(com.lanbetro.prive.welcome.login.Activity.class, next.getClass());
+        assertFalse(API.isAuthorized());
+    }
+
+    @Test
     public void newerTermsAreForcedBeforeTheMainScreen() throws Exception {
         signedIn();
         chooseRegion(1);
@@ -81,10 +109,31 @@
     }
 
     @Test
+    public void newerTermsAreForcedWhenTheSessionIsRenewed() throws Exception {
+        signedInWithRegion(2);
+        backend.publishTerms("<p>New terms</p>");
+        String old = API.getAccessToken();
+        Activity next = launch();
+        // The token shows that this launch did renew the session.
+        assertFalse(old.equals(API.getAccessToken()));
+        assertEquals(com.lanbetro.prive.welcome.tos.Activity.class, next.getClass());
+        assertTrue(next.getIntent().getBooleanExtra("hideCloseButton", false));
+    }
+
+    @Test
     public void sessionWithRegionGoesToTheMainScreen() throws Exception {
         signedIn();
         chooseRegion(1);
         Activity next = launch();
         assertEquals(com.lanbetro.prive.main.Activity.class, next.getClass());
     }
+
+    @Test
+    public void renewedSessionWithRegionGoesToTheMainScreen() throws Exception {
+        signedInWithRegion(2);
+        String old = API.getAccessToken();
+        Activity next = launch();
+        assertFalse(old.equals(API.getAccessToken()));
+        assertEquals(com.lanbetro.prive.main.Activity.class, next.getClass());
+    }
 }
